The more-apps list is fragile against an unreliable server. One network failure leaves the list empty until the page is rebuilt. One malformed entry hides every entry after it. An entry with an empty icon address makes the icon loader throw while the list draws its rows. Tapping an entry whose link no installed app can open throws as well. The list should try the request again a few times when there is no answer. It should show every usable entry, show rows without an icon when none is given, and ignore a tap that cannot be served instead of failing.

Today `GetMore.doInBackground` makes a single call to `makeServiceCall(AdServerGajah.MORE_DATA)`. If that returns null, the method returns an empty list and the user sees a blank page. Nothing tries again until a new view is created. A short network hiccup at the moment the page opens therefore costs the user the whole list.

The parsing loop reads each entry with `getString("judul")`, `getString("icon")` and `getString("link")` inside one try block that wraps the whole loop. The existing comment spells out the consequence: if entry 2 of 5 lacks "link", entries 0 and 1 are listed and entries 2, 3 and 4 are lost. The entries after the bad one are perfectly good, but the first throw ends the loop. That is the main weakness I want to fix, because one careless record on the server should not hide the rest of the catalogue.

Some problems also pass the parser and fail later. `getString("icon")` accepts an empty string, and `getView` hands that to `Picasso.get().load(...)`. Picasso rejects an empty path with an IllegalArgumentException, which is thrown on the main thread while the list draws. `getString("link")` likewise accepts any text. `Uri.parse` of something without a scheme gives an intent that nothing resolves, and `startActivity` then throws ActivityNotFoundException from the click handler. The same happens for a well-formed link whose kind of app is not installed.

My plan splits the background work in two. A small fetch step asks for the body up to `MAX_ATTEMPTS` times, three, and waits `RETRY_DELAY_MS`, two seconds, between tries. It retries only when the answer is null. If a body arrives but is not JSON with a "more" array, I log the parse error as today and stop, because the server has answered and asking again would most likely return the same bad body. If the sleep is interrupted, I restore the interrupt flag and give up. A second step reads each entry on its own: `optJSONObject(i)` yields null for something that is not an object, and a helper turns one object into `{judul, icon, link}` or null. The loop skips null entries with a warning and carries on.

The helper uses `optString`, which returns an empty string for a missing key and converts values the same way `getString` did. An entry is unusable when "judul" is empty, when "link" is empty, or when the link has no scheme. A missing or empty icon does not disqualify the entry: the row still has text and a working link, so it is shown without an image. This is a deliberate widening. Today an entry without "icon" throws and ends the loop; afterwards it is listed. There is also a narrowing: an entry with an empty title used to be listed as a blank row and is now skipped. Both fit the goal of listing what is actually usable.

I considered keeping `getString` and moving the try inside the loop, so that each entry catches its own JSONException. That alone would fix the lost tail. It would still let empty icons through to Picasso and schemeless links through to the click handler, though, and I would then need checks at both of those places anyway. Checking once while reading keeps the row data honest. It also keeps the adapter and the click listener on the same list, so position p means the same entry in both, as the file comment promises.

`getView` still has to handle an empty icon, because a missing icon is now allowed on purpose. Rows are recycled, so a reused row may still show the previous entry's image, or have a Picasso request in flight that will land later. For an empty icon I call `Picasso.get().cancelRequest(icon)` and then `setImageDrawable(null)`. Otherwise I load as before. Both calls are on the Picasso instance the file already uses.

In the click listener I wrap `startActivity` in a catch for ActivityNotFoundException and log the link. A scheme check cannot rule this out, since a valid https or custom-scheme link still needs some installed app to handle it. Ignoring the tap is far better than crashing the activity. The comment there already says the link goes to whatever app handles ACTION_VIEW, and I keep it.

Take a body whose "more" array holds entry A with all three fields, entry B with a title and icon but no "link", and entry C with a title, an empty icon and a link with a scheme. Today `getString("link")` throws on B, the catch logs it, and the list shows only A. If the server listed C before B, the list would hold A and C, and drawing C would throw inside Picasso. With the new reading, B is skipped with a warning, and the list shows A with its icon and C with a cleared icon. Tapping either one opens its link, or logs if nothing can.

Now take a server that does not answer at all. Today there is one request, a null body and an empty list shown at once. With the new lines there are up to three requests, with a two-second wait after each of the first two. If all three fail, the page shows the same empty list, about four seconds plus request time later. If the second try answers, the list appears normally. The cost is that these sleeps run on the AsyncTask worker, and the default executor is serial, so other AsyncTasks in the app wait behind this one for those seconds. I accept that trade because the wait happens only when the network is already failing. Scheduling the retry from the main thread with a handler would mean re-checking that the fragment is still attached before every try, which adds more moving parts than the problem deserves.

Some things stay as they are. `onPostExecute` still drops the result when `getActivity()` is null. The row layout and ids are unchanged. The adapter and click listener still share the one list. The server URL and response format are untouched. The comments need mending: the class Javadoc says "No answer or bad JSON lists what was read before the fault", which stops being true for a missing answer and for one bad entry. The file comment should mention the repeated request and that only usable entries become rows. The loop comment about entry 2 of 5 goes away with the old loop. I need two imports, ActivityNotFoundException and TextUtils, both from the Android framework the file already builds on.

A test should pin down the mixed array above and assert that the result holds A and C in that order, with C's icon empty. It should also check that a non-object element or a schemeless link is skipped, and that a null body from every attempt yields an empty list after exactly three requests. A UI test that taps a row whose link nothing handles should show that the activity survives. The existing store-link expectation in MoreAppsTest should keep passing, since a store URL has a scheme and is opened exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Inflates the list and starts GetMore. On a worker thread, GetMore reads the MORE_DATA body
- * through HttpHandler and turns its "more" array into rows of three strings. onPostExecute runs
+ * through HttpHandler, asking again a few times when there is no answer, and turns each usable
+ * entry of its "more" array into a row of three strings. onPostExecute runs
  * back on the main thread and gives that one list to both the adapter and the click handler, so
  * row position p is the same entry in both.
  */
 package com.telsatec.btsvideocall.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,15 @@
 
 /**
  * Lists the apps of AdServerGajah.MORE_DATA, fetched off the main thread, each with its title and
- * icon; a tap opens the app's link. No answer or bad JSON lists what was read before the fault.
+ * icon; a tap opens the app's link, and a link no installed app can open is ignored. A request
+ * without answer is made again up to MAX_ATTEMPTS times; bad JSON or no answer at all gives an
+ * empty list, and entries that cannot be used are skipped while the others are listed.
  */
 public class FragmentMore extends Fragment {
     private static final String TAG = FragmentMore.class.getSimpleName();
+    // How often MORE_DATA is requested when there is no answer, and how long to wait between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private ListView listView;
 
     @Override
@@ -60,21 +68,64 @@
         @Override
         protected List<String[]> doInBackground(Void... arg0) {
             List<String[]> apps = new ArrayList<>();
-            String jsonStr = new HttpHandler().makeServiceCall(AdServerGajah.MORE_DATA);
-            if (jsonStr != null) {
-                try {
-                    JSONArray more = new JSONObject(jsonStr).getJSONArray("more");
-                    for (int i = 0; i < more.length(); i++) {
-                        JSONObject c = more.getJSONObject(i);
-                        // Entries are appended one at a time, so if entry 2 of 5 lacks "link",
-                        // getString throws and entries 0 and 1 are the ones listed.
-                        apps.add(new String[]{c.getString("judul"), c.getString("icon"), c.getString("link")});
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
+            JSONArray more = fetchMore();
+            if (more == null) {
+                return apps;
+            }
+            for (int i = 0; i < more.length(); i++) {
+                // Each entry is judged on its own, so one unusable entry does not hide the ones
+                // after it.
+                String[] app = readApp(more.optJSONObject(i));
+                if (app != null) {
+                    apps.add(app);
+                } else {
+                    Log.w(TAG, "Skipping unusable entry " + i);
                 }
             }
             return apps;
+        }
+
+        /**
+         * Requests MORE_DATA and returns its "more" array. Only a missing answer is tried again,
+         * up to MAX_ATTEMPTS times; a body that is not the expected JSON gives null at once.
+         */
+        private JSONArray fetchMore() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String jsonStr = new HttpHandler().makeServiceCall(AdServerGajah.MORE_DATA);
+                if (jsonStr != null) {
+                    try {
+                        return new JSONObject(jsonStr).getJSONArray("more");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Json parsing error: " + e.getMessage());
+                        return null;
+                    }
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns {judul, icon, link}, or null when the entry is not an object, has no "judul" or
+         * "link", or its link has no scheme to open it with. A missing icon is kept as "".
+         */
+        private String[] readApp(JSONObject c) {
+            if (c == null) {
+                return null;
+            }
+            String judul = c.optString("judul");
+            String link = c.optString("link");
+            if (TextUtils.isEmpty(judul) || TextUtils.isEmpty(link) || Uri.parse(link).getScheme() == null) {
+                return null;
+            }
+            return new String[]{judul, c.optString("icon"), link};
         }
 
         @Override
@@ -92,7 +143,15 @@
                     View row = convertView != null ? convertView
                             : LayoutInflater.from(getContext()).inflate(R.layout.more_row, parent, false);
                     ((TextView) row.findViewById(R.id.txtMore)).setText(apps.get(position)[0]);
-                    Picasso.get().load(apps.get(position)[1]).into((ImageView) row.findViewById(R.id.imgMore));
+                    ImageView icon = (ImageView) row.findViewById(R.id.imgMore);
+                    String iconUrl = apps.get(position)[1];
+                    if (TextUtils.isEmpty(iconUrl)) {
+                        // Picasso rejects an empty path; clear what the reused row showed before.
+                        Picasso.get().cancelRequest(icon);
+                        icon.setImageDrawable(null);
+                    } else {
+                        Picasso.get().load(iconUrl).into(icon);
+                    }
                     return row;
                 }
             });
@@ -100,7 +159,12 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     // The link goes to whatever app handles ACTION_VIEW for its URI; MoreAppsTest
                     // expects a store URL opened this way.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position)[2])));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position)[2])));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link; the tap is ignored.
+                        Log.w(TAG, "No app can open " + apps.get(position)[2]);
+                    }
                 }
             });
         }
